The audience row in a live room stops showing rank medals as soon as the room has four or more audiences. The gold, silver and bronze icons appear only while the list holds one to three entries. Once a fourth viewer arrives, the top three entries at the end of the list lose their medals, even though their scores are above zero. That is exactly when a ranking matters most. The last three entries should always carry their medals, whatever the list length, under the same score rule. Rows outside the last three should keep no icon.

The binding code decides a holder's rank icon with a switch over audiences.size(). There is one case each for sizes 1, 2 and 3. Each case compares position against size minus 1 and, as far as its size allows, minus 2 and minus 3, and picks rank_icon_gold, rank_icon_yin or rank_icon_tong, provided getScore() is above 0. The switch has no default branch, so for any size of 4 or more the icon is only hidden at the start and never made visible. The comment above it even says that with 4 or more entries no icon is shown.

The three cases repeat one rule: count from the end of the list, and the last entry is gold, the one before it silver, the one before that bronze. The size only limits how many of those slots exist. Nothing in the rule depends on the list being short. Leaving out larger sizes reads as an artefact of writing the rule out case by case, not as a deliberate choice. The class header itself describes the adapter as marking the last one to three entries with rank icons. For a long list, that means the last three, not none.

I could add a default branch that copies the three checks from case 3. That would fix the behaviour, but it would leave four near-identical blocks, and the same rule would live in five places. It is cleaner to express the rule once. I will keep the three drawables in a small static array ordered gold, silver, bronze. A private helper takes a position, computes how far it is from the end as audiences.size() - 1 - position, and returns the drawable at that index. It returns 0 when the index falls outside the array. Zero is never a valid resource id, so it works as the "no icon" value without a separate flag.

Binding then hides the icon first, exactly as now, because holders are recycled. It asks the helper for the drawable and shows it only when the drawable is non-zero and the score is above 0. The score condition and its threshold stay as they are. A zero-score entry at the end still gets no medal, and the entry before it does not move up to gold, which matches the current cases.

For lists of one to three entries the outcome is identical to today. Take three entries with positive scores. Position 2 is 0 from the end and gets gold, position 1 gets silver, and position 0 is 2 from the end and gets bronze. Those are the same assignments the case 3 branch makes. Now take five entries with positive scores. Today every holder ends up INVISIBLE. With the new rule, position 4 gets gold, position 3 silver and position 2 bronze. Positions 0 and 1 are 4 and 3 from the end, outside the array, so they stay invisible.

Edge cases are few. A negative distance from the end would need a position past the list, which a bound position cannot be. I still guard for it in the helper so it never indexes the array out of range. An empty list never binds anything. The R.drawable references go in a static array initialiser rather than in case labels, so they work whether or not the resource fields are compile-time constants.

The comment above the icon logic has to be rewritten, since its statement about four or more entries becomes false. The new comment should give the from-the-end rule and the five-entry example. The header line about marking the last one to three entries stays accurate, because a list shorter than three still gets fewer medals. setAudiences, the click listener and the item count are untouched. UserGroupLayout keeps calling setAudiences and setListener exactly as it does.

A test should bind holders for lists of sizes 1 through 5 and check each holder's rank view visibility and background. Sizes 1 to 3 should match the current assignments. For size 4 and above, exactly the last three positions should be visible, in gold, silver and bronze order, and earlier positions should stay invisible. A further case should give the last entry a score of 0 and confirm that it shows nothing while the one before it still shows silver.

@@ -28,6 +28,16 @@
      * list.
      */
     private List<Audiences> audiences = new ArrayList<>();
+
+    /**
+     * Rank drawables counted from the end of the list: the last entry, then the one before it,
+     * then the one before that.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.rank_icon_gold,
+            R.drawable.rank_icon_yin,
+            R.drawable.rank_icon_tong
+    };
 
     private Context context;
     private OnAudienceClickListener listener;
@@ -75,43 +85,15 @@
         }
 
         UserViewHolder viewHolder = ((UserViewHolder) holder);
-        // Hidden first because holders are recycled. Icons appear only when the list holds 1 to 3
-        // entries and the entry's score is above 0, counted from the end: the last entry gets
-        // rank_icon_gold, the one before it rank_icon_yin, and the one before that rank_icon_tong.
-        // With 3 entries, position 2 is gold and position 0 is tong; with 4 or more entries no
-        // icon is shown.
+        // Hidden first because holders are recycled. Counted from the end of the list, whatever
+        // its length, the last entry gets rank_icon_gold, the one before it rank_icon_yin and the
+        // one before that rank_icon_tong, each only when the entry's score is above 0. With 5
+        // entries, position 4 is gold, position 2 is tong and positions 0 and 1 get no icon.
         viewHolder.rankIcon.setVisibility(View.INVISIBLE);
-        switch (audiences.size()) {
-            case 1:
-                if (position == audiences.size() - 1 && audience.getScore() > 0) {
-                    viewHolder.rankIcon.setBackgroundResource(R.drawable.rank_icon_gold);
-                    viewHolder.rankIcon.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                if (position == audiences.size() - 1 && audience.getScore() > 0) {
-                    viewHolder.rankIcon.setBackgroundResource(R.drawable.rank_icon_gold);
-                    viewHolder.rankIcon.setVisibility(View.VISIBLE);
-                }
-                if (position == audiences.size() - 2 && audience.getScore() > 0) {
-                    viewHolder.rankIcon.setBackgroundResource(R.drawable.rank_icon_yin);
-                    viewHolder.rankIcon.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                if (position == audiences.size() - 1 && audience.getScore() > 0) {
-                    viewHolder.rankIcon.setBackgroundResource(R.drawable.rank_icon_gold);
-                    viewHolder.rankIcon.setVisibility(View.VISIBLE);
-                }
-                if (position == audiences.size() - 2 && audience.getScore() > 0) {
-                    viewHolder.rankIcon.setBackgroundResource(R.drawable.rank_icon_yin);
-                    viewHolder.rankIcon.setVisibility(View.VISIBLE);
-                }
-                if (position == audiences.size() - 3 && audience.getScore() > 0) {
-                    viewHolder.rankIcon.setBackgroundResource(R.drawable.rank_icon_tong);
-                    viewHolder.rankIcon.setVisibility(View.VISIBLE);
-                }
-                break;
+        int rankIcon = rankIconFor(position);
+        if (rankIcon != 0 && audience.getScore() > 0) {
+            viewHolder.rankIcon.setBackgroundResource(rankIcon);
+            viewHolder.rankIcon.setVisibility(View.VISIBLE);
         }
 
         // The listener is read at click time, so one set after binding still gets taps; the
@@ -124,6 +106,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the rank drawable for the entry at the given position, counted from the end of the
+     * list, or 0 when the entry is not among the last RANK_ICONS.length entries.
+     */
+    private int rankIconFor(int position) {
+        int fromEnd = audiences.size() - 1 - position;
+        if (fromEnd < 0 || fromEnd >= RANK_ICONS.length) {
+            return 0;
+        }
+        return RANK_ICONS[fromEnd];
     }
 
     @Override
